The check boxes in the list can only be worked one at a time, with the mouse. A user on the keyboard can move through the rows but cannot check any of them, and a long run of entries means one click per box. Let the space bar check or uncheck the selected rows together, and let a Shift-click on a box give every selected row the clicked row's new check. The focused row should be recognisable while the keyboard is in use. Plain clicks on a box, and what callers read or set, must keep working as now.

The only route from a user gesture to a check is the mouse listener in the constructor. When a click lands on a row with an x below 20, it calls setChecked for that one entry with the opposite of its current check. The constructor registers nothing for keys, so someone who moves through the rows with the arrow keys has no way to change a box without picking up the mouse.

The second gap is bulk work. JList lets the user select a run of rows with Shift, but the listener never looks at the selection or at the modifiers. Shift-clicking the box of the last row in a run highlights the whole run and then flips only the row under the pointer. The selection dialogs also have check-all and uncheck-all calls, but between all and one there is nothing.

Take rows A, B, C and D with only B checked and A to C selected. Pressing space today leaves the checks alone, so the checked entries stay B. Under the new code the three selected rows are looked at together, A and C turn out unchecked, so all three become checked and the result is A, B, C. A second press finds all three checked and clears them, leaving nothing checked.

The rule for space is therefore one decision for the group: if every row is already checked, uncheck them all, otherwise check them all. The obvious alternative is to flip each row on its own, as the click does. On a mixed selection that turns A, B, C with B checked into A and C checked, which is almost never what a person means, and no number of presses ever makes the group uniform.

There is a second reason against flipping row by row. A check belongs to the entry's value, not to its row, so two rows with equal values share one check. Flipping each row in turn would flip that shared check twice and leave it where it started. Deciding the target state first and then setting it on each row gives the right result however many equal rows are selected.

For Shift-click I keep the meaning of the click itself: the clicked row flips exactly as before, and the other selected rows take the state it ends up in. With A to D all unchecked, clicking the box of A checks A. Shift-clicking the box of C then gives A, B, C, where the present listener gives A and C. If C had been checked already, the same gesture would uncheck the run, which follows from the clicked box and is what the user sees under the pointer.

I do not need to work out the range myself. The list handles the mouse press before the click event arrives, so by then the selection normally already runs from the anchor to the clicked row, and in a single-selection list it holds just that row. Reading getSelectedIndices keeps the checks in step with what is highlighted. It also means that rows selected separately beforehand and kept with Control and Shift together are included, which is reasonable since they are highlighted too.

One corner needs a guard. Control and Shift together can extend a deselection, so the clicked row may end up outside the selection. Applying the state to the selected rows would then change others and skip the box that was clicked. The listener therefore takes the group path only when the clicked row is itself selected, and otherwise treats the click as a plain one.

Space also has to do something sensible with no selection. The list can have a focused row that is not selected, for instance after deselecting it with Control. In that case I act on the lead row, provided it lies inside the model. With an empty list and no lead, the row array is empty, the all-checked test is trivially true, and setting the check on no rows changes nothing.

For the key I use the list's own input and action maps rather than a KeyListener. The look and feel usually binds space on a JList to adding the focused row to the selection, and its map sits as a parent beneath the component's own. An entry on the component wins over it and should survive a change of look and feel. Plain space thus stops adding the focused row to the selection. That is a deliberate trade, and Control with space should still be there for it under the standard bindings.

Once the keyboard acts on rows, the user has to see where the focus is. The renderer receives the focused argument but ignores it, so a focused row that is not selected looks like any other. Setting a border would be the usual cue, but it can alter the insets, and with them the row height and the position of the box inside the 20-pixel strip. Instead the renderer remembers the flag and answers hasFocus with it, so the check box can draw its normal focus mark around the text with no change in size. How strong that mark looks depends on the look and feel.

Because one check box paints every row, the remembered flag has to be written on each call, just like the text and the colours. If it were only ever set to true, the mark would spread to every row painted afterwards. The comment above the renderer lists what must be set afresh, so it has to name the focus as well, and the comments at the top of the file and on the class should describe the new gestures.

All the new helpers stay private. ModelSelectionPanel extends this class, and DiagramView2 reaches the inner list through getListComponent, so I want no new public or protected names that could clash. The list they receive does now react to space, and whether that view binds space for itself still has to be checked; a later binding on the same map would simply replace mine. Both gestures go through setChecked, so the repaint after each change comes along without extra code.

A test can drive this without showing a window. It can fetch the action that the list's maps give for space, select A to C with only B checked, fire it twice, and expect A, B, C and then nothing. Further cases worth pinning are two rows with equal values, an empty selection with a valid lead, an empty list, and a synthetic click with and without Shift at an x of 5, plus one at 20, which must still leave every check alone.

@@ -1,27 +1,33 @@
 /*
  * Keeps the entries in a list model and their checks in a separate list, so a check belongs to an
- * entry's value, not its row. A click in the leftmost strip of a row flips that entry's check. The
- * renderer reads the checks each time it paints a row. Each change to the checks repaints the list
- * so the boxes follow at once.
+ * entry's value, not its row. A click in the leftmost strip of a row flips that entry's check; with
+ * Shift held, the other selected rows take the same new check. The space bar checks or unchecks the
+ * selected rows together. The renderer reads the checks each time it paints a row. Each change to
+ * the checks repaints the list so the boxes follow at once.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
- * A list whose entries carry a check box: a click on an entry's box checks or unchecks it. The
+ * A list whose entries carry a check box: a click on an entry's box checks or unchecks it, a
+ * Shift-click does so for all selected entries, and the space bar does so from the keyboard. The
  * selection dialogs read the checked entries (getCheckedItems) and the selected ones.
  */
 public class CheckListPanel extends JPanel {
@@ -51,10 +57,21 @@
                 // Only the first 20 pixels count as the check box; a click on the text only
                 // selects the row.
                 if (index >= 0 && e.getX() < 20) {
-                    setChecked(model.get(index), !isChecked(model.get(index)));
+                    boolean check = !isChecked(model.get(index));
+                    // The press has already extended the selection, so it is the range to check.
+                    // Ctrl+Shift can leave the clicked row unselected; then only its box flips.
+                    if (e.isShiftDown() && list.isSelectedIndex(index)) {
+                        setRowsChecked(list.getSelectedIndices(), check);
+                    } else {
+                        setChecked(model.get(index), check);
+                    }
                 }
             }
         });
+        // The list's own maps win over the look and feel's, which binds the space bar to adding
+        // the focused row to the selection.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ToggleAction.KEY);
+        list.getActionMap().put(ToggleAction.KEY, new ToggleAction());
         add(new JScrollPane(list), BorderLayout.CENTER);
     }
 
@@ -87,6 +104,33 @@
             checked.add(item);
         }
         list.repaint();
+    }
+
+    /** Gives the entries of all these rows the same check. */
+    private void setRowsChecked(int[] rows, boolean check) {
+        for (int row : rows) {
+            setChecked(model.get(row), check);
+        }
+    }
+
+    /** Whether the entries of all these rows are checked; true for no rows. */
+    private boolean areRowsChecked(int[] rows) {
+        for (int row : rows) {
+            if (!isChecked(model.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The rows the space bar works on: the selected ones, or the focused row if none is. */
+    private int[] getKeyboardRows() {
+        int[] rows = list.getSelectedIndices();
+        int lead = list.getLeadSelectionIndex();
+        if (rows.length == 0 && lead >= 0 && lead < model.size()) {
+            return new int[] { lead };
+        }
+        return rows;
     }
 
     public void selectAll() {
@@ -123,12 +167,31 @@
     }
 
     /**
-     * One check box is reused to paint every row, so each call must set its text, check and
-     * colours afresh.
+     * Checks the rows the keyboard works on, or unchecks them if all are checked already.
+     */
+    private class ToggleAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        /** Name that ties the key to this action in the list's maps. */
+        private static final String KEY = "toggleChecks";
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] rows = getKeyboardRows();
+            // One state for all rows, not a flip of each: equal entries share a check, and two
+            // flips would cancel out.
+            setRowsChecked(rows, !areRowsChecked(rows));
+        }
+    }
+
+    /**
+     * One check box is reused to paint every row, so each call must set its text, check, colours
+     * and focus afresh.
      */
     private class CheckRenderer extends JCheckBox implements ListCellRenderer<Object> {
 
         private static final long serialVersionUID = 1L;
+        private boolean rowFocused;
 
         @Override
         public Component getListCellRendererComponent(JList<?> l, Object value, int index,
@@ -137,7 +200,17 @@
             setSelected(isChecked(value));
             setBackground(selected ? l.getSelectionBackground() : l.getBackground());
             setForeground(selected ? l.getSelectionForeground() : l.getForeground());
+            rowFocused = focused;
             return this;
         }
+
+        /**
+         * The box never has the real focus; answering for the row lets it draw its usual focus
+         * mark without a border that would change the row's size.
+         */
+        @Override
+        public boolean hasFocus() {
+            return rowFocused;
+        }
     }
 }
